update_ages_text runs all six relative-date formatting calls every time it is called, even when no date has changed since the last call. Screens that refresh a vehicle's details repeatedly pay for this on every pass. Repeated calls should reuse texts whose source date and text have not changed. Relative texts should still never lag the clock by more than a minute, and setting a date or a text must still take effect on the next call.

Right now update_ages_text makes six calls into TextFormatUtils, two to formatTimeSince and four to formatTimeUntil, and writes each result back into its field, whatever happened before. The class keeps no trace of what it last formatted, so a second call with the same dates does all the work again. These texts are probably measured against the current clock and, judging by how they sit next to upto dates, probably have coarse granularity. Recomputing them many times a second gains nothing. The cause is simply that the method has no memory.

I want each of the six fields to remember the millis of the Date it was last formatted from and the exact String it produced. On a later call, a field is skipped only if both still match. The Date is compared by getTime() rather than by reference, because the Date setters store caller-owned mutable objects. A Date changed in place therefore still forces a refresh. The text is compared by reference against the remembered result. So anything stored through setRc_age, setRc_insu_val and the like is a different object, and it still reaches the formatter once, as the setter comments promise. I considered a dirty flag set in the six Date setters instead. It would miss in-place mutation of a Date and text set through the String setters, and it would touch many scattered setters, so I keep everything inside the method.

Because the texts are relative to now, pure memoisation would let them go stale. I bound that with a one-minute window, AGES_TEXT_TTL_MILLIS, kept in ages_formatted_at. When the window has passed, or the clock reads earlier than the stored stamp, reuse is off and all six are formatted again. Edge cases: a null Date maps to Long.MIN_VALUE. A real Date with that exact getTime() would be taken for null, which is harmless in practice. A null result is never reused, because the check requires a remembered non-null text. The first call always formats, since the remembered texts start null. The method javadoc's remark about a second call feeding back the first result is no longer true within the window, so I rewrite it. The rc_age line comment gets a small tweak as well.

Take a record with rc_regn_dt_date and rc_fit_upto_date set, and update_ages_text called twice in quick succession. Under the present lines that costs twelve format calls, and the second round gets the first results back as old text. Under the new lines the first call makes six and the second makes none. If setRc_insurance_upto_date receives a new Date between the two calls, only rc_insu_val is formatted again. If setRc_age("x") is called instead, only rc_age is.

A test should pin down four things. A repeated call within the window leaves every field as the same String instance. Changing a Date's value, whether through its setter or by mutating it, refreshes just that field. A text set through a setter is passed in as the old text and then replaced. With the stored stamp older than a minute, all six are formatted again.

@@ -89,26 +89,73 @@
     private String rc_vh_class_desc;
 
     /**
-     * Each of the six lines passes a Date and the field's current text to TextFormatUtils, then
-     * stores the returned String back in that same field. Two lines call formatTimeSince
-     * (registration date, permit start). Four call formatTimeUntil (permit end, fit, insurance,
-     * pucc). Each line writes its own field and reads only Dates plus that field, so the lines can
-     * run in any order. Calling the method twice feeds the first result back in as the old text.
+     * How long update_ages_text may reuse texts it produced earlier before formatting all six
+     * again, so that relative texts never lag the clock by more than this.
+     */
+    private static final long AGES_TEXT_TTL_MILLIS = 60000L;
+    /**
+     * For each derived field, in the order update_ages_text handles them: the source Date's millis
+     * (Long.MIN_VALUE for null) and the text produced from it when it was last formatted.
+     */
+    private final long[] ages_src_millis = new long[6];
+    private final String[] ages_last_text = new String[6];
+    private long ages_formatted_at;
+
+    /**
+     * Each of the six fields gets its text from a Date and the field's current text through
+     * TextFormatUtils: two through formatTimeSince (registration date, permit start), four through
+     * formatTimeUntil (permit end, fit, insurance, pucc). Within AGES_TEXT_TTL_MILLIS of the last
+     * full run, a field whose Date value and text are unchanged since it was last formatted keeps
+     * that text. Once that time has passed, or the clock has gone back, all six are formatted
+     * again. Each field reads only its own Date and text, so they can be handled in any order. A
+     * field that is formatted again gets its previous result as the old text.
      */
     public final void update_ages_text() {
-        // rc_age is both passed in and replaced, so any text set earlier with setRc_age reaches
-        // formatTimeSince once before being overwritten.
-        this.rc_age = TextFormatUtils.formatTimeSince(this.rc_regn_dt_date, this.rc_age);
-        this.rc_permit_valid_from_age = TextFormatUtils.formatTimeSince(this.rc_permit_valid_from_date, this.rc_permit_valid_from_age);
-        this.rc_permit_valid_upto_age = TextFormatUtils.formatTimeUntil(this.rc_permit_valid_upto_date, this.rc_permit_valid_upto_age);
+        long now = System.currentTimeMillis();
+        boolean reuse = now >= this.ages_formatted_at && now - this.ages_formatted_at < AGES_TEXT_TTL_MILLIS;
+        if (!reuse) {
+            this.ages_formatted_at = now;
+        }
+        // rc_age is both passed in and replaced; text set earlier with setRc_age is not the
+        // remembered result, so it reaches formatTimeSince once before being overwritten.
+        if (!reuse || !ages_unchanged(0, this.rc_regn_dt_date, this.rc_age)) {
+            this.rc_age = ages_remember(0, this.rc_regn_dt_date, TextFormatUtils.formatTimeSince(this.rc_regn_dt_date, this.rc_age));
+        }
+        if (!reuse || !ages_unchanged(1, this.rc_permit_valid_from_date, this.rc_permit_valid_from_age)) {
+            this.rc_permit_valid_from_age = ages_remember(1, this.rc_permit_valid_from_date, TextFormatUtils.formatTimeSince(this.rc_permit_valid_from_date, this.rc_permit_valid_from_age));
+        }
+        if (!reuse || !ages_unchanged(2, this.rc_permit_valid_upto_date, this.rc_permit_valid_upto_age)) {
+            this.rc_permit_valid_upto_age = ages_remember(2, this.rc_permit_valid_upto_date, TextFormatUtils.formatTimeUntil(this.rc_permit_valid_upto_date, this.rc_permit_valid_upto_age));
+        }
         // rc_v_age pairs with rc_fit_upto_date, and changing this pairing changes what every
         // caller of getRc_v_age receives.
-        this.rc_v_age = TextFormatUtils.formatTimeUntil(this.rc_fit_upto_date, this.rc_v_age);
+        if (!reuse || !ages_unchanged(3, this.rc_fit_upto_date, this.rc_v_age)) {
+            this.rc_v_age = ages_remember(3, this.rc_fit_upto_date, TextFormatUtils.formatTimeUntil(this.rc_fit_upto_date, this.rc_v_age));
+        }
         // rc_insu_val pairs with rc_insurance_upto_date; the other insurance string fields are
         // left unchanged.
-        this.rc_insu_val = TextFormatUtils.formatTimeUntil(this.rc_insurance_upto_date, this.rc_insu_val);
+        if (!reuse || !ages_unchanged(4, this.rc_insurance_upto_date, this.rc_insu_val)) {
+            this.rc_insu_val = ages_remember(4, this.rc_insurance_upto_date, TextFormatUtils.formatTimeUntil(this.rc_insurance_upto_date, this.rc_insu_val));
+        }
         // rc_pucc_val pairs with rc_pucc_upto_date; rc_pucc_upto and rc_pucc_no stay as set.
-        this.rc_pucc_val = TextFormatUtils.formatTimeUntil(this.rc_pucc_upto_date, this.rc_pucc_val);
+        if (!reuse || !ages_unchanged(5, this.rc_pucc_upto_date, this.rc_pucc_val)) {
+            this.rc_pucc_val = ages_remember(5, this.rc_pucc_upto_date, TextFormatUtils.formatTimeUntil(this.rc_pucc_upto_date, this.rc_pucc_val));
+        }
+    }
+
+    private boolean ages_unchanged(int slot, Date date, String text) {
+        String last = this.ages_last_text[slot];
+        return last != null && last == text && this.ages_src_millis[slot] == ages_millis(date);
+    }
+
+    private String ages_remember(int slot, Date date, String text) {
+        this.ages_src_millis[slot] = ages_millis(date);
+        this.ages_last_text[slot] = text;
+        return text;
+    }
+
+    private static long ages_millis(Date date) {
+        return date == null ? Long.MIN_VALUE : date.getTime();
     }
 
     public final String getRc_age() {
